Copying a folder only handles the files directly inside it. When the source folder contains subfolders, each one is handed to the single-file copy, which cannot read a directory. That failure is only logged, the subfolder and its contents never reach the target, and the method still returns true. Callers that back up or restore a folder tree have no way to copy it whole. We want an opt-in way to copy a folder together with all of its subfolders. The present two-argument call must behave exactly as it does today.

Today copyFolderFiles checks that both folders exist and lists the source. It then calls copyFile for every entry with the target path plus the entry's name. copyFile starts by opening a FileInputStream on the source entry. When that entry is a directory the open throws a FileNotFoundException, which is an IOException. It is caught, logged, and copyFile returns false. copyFolderFiles ignores that result and returns true anyway. A folder tree therefore comes out flattened to its top-level files, and the caller gets no sign that anything was skipped.

Take a source /s/ holding a.txt and a subfolder pics with p.jpg, and a target /t/. The present code copies /s/a.txt to /t/a.txt. It then tries /s/pics to /t/pics, which fails on opening the input before any output file is created, and it returns true. What I want is /t/a.txt, a new folder /t/pics, and /t/pics/p.jpg.

I add an overload copyFolderFiles(source, target, bIncludeSubFolders). The existing two-argument method simply delegates with false. With false, the loop does exactly what it does now: every entry, including directories, goes to copyFile and the result is ignored. The only gate on the return value stays "both folders exist", so any present caller sees no difference. I use a boolean flag rather than changing the default, because the folderClear and deleteOnlyFileInDirectory helpers show the file already treats top-level-only as a normal mode. Callers that rely on it should keep it.

With the flag set, a directory entry gets a target path of strTargetPath plus its name plus File.separator. The trailing separator is added because the top-level contract already expects one and the recursive call appends names the same way. I create that folder with createFolder. Since mkdir only makes the last path level, this works: the parent is the current target, which has already been checked or created. I then check isDirectory. That catches both a failed mkdir and a plain file of the same name already sitting in the target. In either case I mark the result false and skip that subtree. Otherwise I recurse with the flag still set.

A recursive copy into its own subtree has to be refused. Copying /a/ into /a/b/ would create /a/b/b, and the next level would list /a/b, find b again, and keep nesting. Copying a folder onto itself would reopen files for writing while reading them, which truncates them. So in recursive mode I first check whether the canonical target equals the canonical source or starts with the source plus a separator. If it does, I return false. I use canonical paths so that relative segments or links cannot slip past the check. If the parent already ends in a separator, as the root does, I do not append a second one. getCanonicalPath can throw IOException. In that case I log it the way copyFile logs, and I treat the paths as overlapping, because refusing is safer than risking an endless copy. The two-argument mode is left out of this check on purpose, so its behaviour stays unchanged.

The return value in recursive mode means that every folder existed or could be created, and that no overlap was found. Per-file copy failures are still ignored, as they are today. I update the loop comment to say so. The comment on the existence check now says only the target folder itself is not created. The header comment should mention subfolders and that createFolder is now used.

Edge cases are an empty subfolder, which is created and left empty because the entry count is zero, and a subfolder whose listing returns null. getFilesNumberInFolder reports that as 0, so the recursive call copies nothing and returns true. Deep trees recurse once per level, which is fine for backup folders.

A test should cover these cases. Copying /s/ with the nested pics folder in recursive mode yields /t/pics/p.jpg. The same call without the flag leaves /t with only a.txt and still returns true. Copying /s/ into /s/x/ recursively returns false and creates nothing. A plain file named pics already in /t makes the recursive call return false while a.txt is still copied.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over java.io.File for copying one file or a folder's top-level entries, checking
- * existence, counting entries, summing sizes, deleting trees or only their files, and splitting
- * names into base name and extension. copyFolderFiles relies on checkFolderExist,
- * getFilesNumberInFolder and copyFile. The size and delete helpers recurse into each child. Only
+ * Static helpers over java.io.File for copying one file or a folder's entries, optionally with all
+ * its subfolders, checking existence, counting entries, summing sizes, deleting trees or only their
+ * files, and splitting names into base name and extension. copyFolderFiles relies on
+ * checkFolderExist, getFilesNumberInFolder, createFolder and copyFile. The size and delete helpers
+ * recurse into each child. Only
  * copyFile reports I/O failure, through its boolean result and the log; the results of delete and
  * mkdir are ignored.
  */
@@ -83,24 +84,49 @@
 	
 	public static boolean copyFolderFiles(String strSourcePath,String strTargetPath)
 	{
-		// Both folders must already exist; the target folder is not created here.
+		return copyFolderFiles(strSourcePath, strTargetPath, false);
+	}
+	
+	/** copy a folder's entries
+	 * @param strSourcePath
+	 * @param strTargetPath folder path ending with a separator
+	 * @param bIncludeSubFolders if true, subfolders are created in the target and copied with their content
+	 * @return false if a folder is missing, cannot be created or the target lies inside the source
+	 */
+	public static boolean copyFolderFiles(String strSourcePath,String strTargetPath,boolean bIncludeSubFolders)
+	{
+		// Both folders must already exist; the target folder itself is not created here.
 		if(!checkFolderExist(strSourcePath)||!checkFolderExist(strTargetPath))
 		{
 			return false;
 		}
+		// Copying a folder into its own subtree would keep finding the folders it just created.
+		if(bIncludeSubFolders && isFolderInside(strTargetPath, strSourcePath))
+		{
+			return false;
+		}
+		boolean bIsAllFolderCopied = true;
 		if(getFilesNumberInFolder(strSourcePath)!=0)
 		{
 			// create source folder
 			File SourceFolder = new File(strSourcePath); 
 			File[] files = SourceFolder.listFiles(); // get folder all files
 			for (File mfile : files) {
+				if(bIncludeSubFolders && mfile.isDirectory()) {
+					String strSubTargetPath = strTargetPath+mfile.getName()+File.separator;
+					createFolder(strSubTargetPath);
+					if(!new File(strSubTargetPath).isDirectory()
+							|| !copyFolderFiles(mfile.getAbsolutePath(), strSubTargetPath, true))
+						bIsAllFolderCopied = false;
+					continue;
+				}
 				// The name is appended directly, so strTargetPath needs a trailing separator, e.g.
-				// "/a/b/" + "x.txt". Each copyFile result is ignored, so true only means both
-				// folders existed.
+				// "/a/b/" + "x.txt". Each copyFile result is ignored, so true only means the
+				// folders existed or could be created.
 				copyFile(mfile.getAbsolutePath(), strTargetPath+mfile.getName());
 			}
 		}
-		return true;
+		return bIsAllFolderCopied;
 	}
 
 	// check real file exist
@@ -124,6 +150,19 @@
 	public static boolean checkFolderExist(String sourcePath) {
 		File mFolder = new File(sourcePath);
 		return mFolder.exists();
+	}
+
+	// check whether a folder is the parent folder itself or lies somewhere below it
+	private static boolean isFolderInside(String strFolderPath, String strParentPath) {
+		try {
+			String strFolder = new File(strFolderPath).getCanonicalPath();
+			String strParent = new File(strParentPath).getCanonicalPath();
+			String strParentPrefix = strParent.endsWith(File.separator) ? strParent : strParent+File.separator;
+			return strFolder.equals(strParent) || strFolder.startsWith(strParentPrefix);
+		} catch (IOException e) {
+			Log.e(TAG,"[FileAndFolderUtil]_path check failed: "+e.toString());
+			return true;
+		}
 	}
 
 	// get file number in folder
